The weight and height dialogs let the user pick a new value without showing what it means. While the ruler moves, only the weight figure changes, and the height wheel gives no feedback at all. The BMI and its category appear only on the main screen.

Both dialogs should show the BMI and category for the value being picked, starting from the current figures and following the ruler or wheel. If height or weight is missing, show a neutral placeholder instead of a BMI of zero. The main screen and the values passed on saving must stay the same.

The main screen of this fragment is built around BMI: `updateViews` takes the latest weight and the profile height, computes the index and writes it out. The two dialogs that change those inputs say nothing about it. The ruler callback stores the tenths value in `iRulerResult` and rewrites `txtv_RulerValueTxt`, and the wheel callback parses the centimetres into `iHeightResult` and stops there.

So the user picks a number blind. Take a person of 175 cm and 70 kg, whose main screen reads "BMI  22.9". If the ruler goes to 723, the present callback shows "72.3" and nothing more. The user has to finish with the dialog before learning that this weight means a BMI of about 23.6.

The pieces needed are already here. The formula sits inline in `updateViews`, `DecimalFormat` with "##0.0" gives the displayed form, and `ClingCommonUtil.getBmiCategoryText` is already called in this class to turn a BMI into its category. What is missing is a way to run the same calculation from the callbacks, and somewhere in the dialogs to put the result.

For the place, I choose the title of the `AlertDialog`. Neither dialog sets one today. A new label inside the popup layouts would need changes to two layout resources, and appending the BMI to `txtv_RulerValueTxt` would mix two figures in a label meant for one, and would do nothing for the height dialog. The title works the same way for both and needs no new resource.

The title has one trap. The framework's `AlertDialog` decides whether to lay out a title area when it is first shown, and with no title text at that moment a later `setTitle` has no visible effect. The first text therefore has to be set before `dialog.show()`, and it must never be empty. That is why `startBmiPreview(dialog)` goes directly above `show()` in both popups.

That ordering affects the weight popup, because it currently reads the profile and the newest record only after the dialog is on screen. I let `startBmiPreview` do the reading, and the popup then takes its `weight` from `fPreviewWeight`. The record is still queried once per opening, and the float that feeds the ruler position is the same as before: newest record first, profile weight otherwise.

The height popup also needs the latest weight now, which would make a third copy of the lookup that already appears in `updateViews` and in the weight popup. I move it into `getLatestWeight`, keeping the null and empty checks as they are. The formula goes into `calculateBmi` for a stronger reason: if the dialog and the main screen each had their own expression, they could drift apart and show different indices for the same person.

Between callbacks the fragment has to remember which dialog is open and the two inputs. The listeners are fields rather than closures created per popup, so they cannot see a local variable of the popup method; `txtv_RulerValueTxt` is already a field for that reason. I add `popupDialog`, `fPreviewWeight` and `fPreviewHeight` in the same spirit. One dialog field is enough, since each popup is modal and non-cancelable and only one is open at a time.

I do consider reusing `iRulerResult` and `iHeightResult` as the preview inputs, but they are integers. A stored weight of 72.35 becomes 723 on the ruler, and a fractional height would lose its fraction. Seeding the preview from the full floats means the title on opening agrees with the BMI on the main screen. Once the ruler moves, the preview uses `f_rulerresult`, which is exactly the picked tenths value.

With 175 cm and 70 kg the weight dialog now opens with a title that starts "BMI  22.9" followed by the category text. At ruler value 723 the label still reads "72.3", and the title becomes 72.3 divided by 3.0625, shown as 23.6. In the height dialog with the same weight, stopping the wheel at 170 gives 70 divided by 2.89, shown as 24.2, where today that stop only updates `iHeightResult`.

A missing height is the case to be careful with. The formula returns 0 when the height is not positive, and passing that 0 to the category lookup would probably label the user as underweight on no evidence. A weight of zero has the same effect. In both cases the title reads "BMI  --". Because that text is not empty, the title area exists, so a user with no weight yet sees the real figure as soon as the ruler moves. In the weight dialog a zero height keeps the placeholder throughout, which is honest, since no weight can produce a BMI there.

The category comes from the unrounded index, as it must to agree with the formula's own result. At 175 cm, 76.5 kg gives about 24.98, so the title prints 25.0 while the category is chosen from 24.98. That can look slightly odd at a boundary, but rounding first would let the dialog disagree with a category computed from the plain value, which is worse.

Nothing changes for the host. It creates the fragment with the plain constructor, sets the BMI, weight and height listeners and calls `updateViews()`, and all of those keep their signatures. The assignments to `iRulerResult` and `iHeightResult` stay as they are, so the picked integers are unaffected. On the main screen `bmi` is still a local assigned once, which the anonymous layout listeners need in order to capture it, and its value comes from the same expression.

A test should pin the title on opening each dialog for 175 cm and 70 kg, then call the ruler callback with "723" and check for 23.6 in the title along with "72.3" in the label. For the height dialog it should stop the wheel at the 170 entry and expect 24.2. Two more cases matter: a profile height of zero keeps the placeholder while the ruler moves, and a starting weight of zero shows the placeholder first and a real index after the first move. It is also worth checking by eye that the title fits above both popup layouts on a small screen.

@@ -109,6 +109,19 @@
     private int iHeightResult;
 
     /**
+     * The weight or height dialog opened last; its title carries the BMI preview, which
+     * rulerListener and wheelListener refresh.
+     */
+    private AlertDialog popupDialog;
+
+    /**
+     * Inputs of the BMI preview, in kilograms and centimetres. Both start from the current figures
+     * when a dialog opens, and then the one being picked follows its ruler or wheel.
+     */
+    private float fPreviewWeight;
+    private float fPreviewHeight;
+
+    /**
      * Linear search by equals() that returns the first matching index, or -1 when nothing matches
      * or the array is empty; a null array element would throw here.
      */
@@ -239,21 +252,13 @@
         // Height comes only from the cached profile, while weight prefers the newest stored record
         // and uses the profile weight only when no record exists.
         float height = userProfile.height;
-        float weight = 0;
-        ArrayList<WeightRecord> wprList = HealthRecordDao.getInstance().getRecentWeightRecords(1);
-        if (wprList != null && wprList.size() > 0) {
-            weight = (float) wprList.get(0).getWeight();
-        } else {
-            weight = userProfile.weight;
-        }
+        float weight = getLatestWeight(userProfile);
         // One decimal place with at least one integer digit, so 5 shows as "5.0" and 72.35 rounds
         // to one decimal.
         DecimalFormat df = new DecimalFormat("##0.0");
         String weight_txt = df.format(weight) + getResources().getString(R.string.Text_Unit_KiloGram2);
         txtv_weight.setText(ClingCommonUtil.toSpannable(weight_txt, 11, -1));
-        // Centimetres are turned into metres before squaring. For example, 70 kg at 175 cm gives
-        // 70 / (1.75 * 1.75) = 22.9. A zero height gives a BMI of 0.
-        float bmi = height > 0 ? weight / ((height / 100) * (height / 100)) : 0f;
+        float bmi = calculateBmi(weight, height);
         String bmi_txt = "BMI  " + df.format(bmi);
 
         txtv_bmi.setText(bmi_txt);
@@ -443,6 +448,53 @@
         wv.setCyclic(false);
     }
 
+    /**
+     * Returns the newest stored weight in kilograms, or the profile weight when no record exists.
+     */
+    private float getLatestWeight(UserProfile2 userProfile) {
+        ArrayList<WeightRecord> wprList = HealthRecordDao.getInstance().getRecentWeightRecords(1);
+        if (wprList != null && wprList.size() > 0) {
+            return (float) wprList.get(0).getWeight();
+        }
+        return userProfile.weight;
+    }
+
+    /**
+     * Works out the BMI from kilograms and centimetres; a zero height gives a BMI of 0.
+     */
+    private float calculateBmi(float weight, float height) {
+        // Centimetres are turned into metres before squaring. For example, 70 kg at 175 cm gives
+        // 70 / (1.75 * 1.75) = 22.9.
+        return height > 0 ? weight / ((height / 100) * (height / 100)) : 0f;
+    }
+
+    /**
+     * Seeds the BMI preview with the current weight and height and shows it in the dialog's title.
+     * It must run before show(), because an AlertDialog shown without a title has no title area
+     * that could be filled later.
+     */
+    private void startBmiPreview(AlertDialog dialog) {
+        UserProfile2 userProfile = AppState.getInstance().getCachedUserInfo();
+        popupDialog = dialog;
+        fPreviewWeight = getLatestWeight(userProfile);
+        fPreviewHeight = userProfile.height;
+        showBmiPreview();
+    }
+
+    /**
+     * Writes the BMI and its category for the preview inputs into the title of the open dialog.
+     */
+    private void showBmiPreview() {
+        float bmi = calculateBmi(fPreviewWeight, fPreviewHeight);
+        if (bmi > 0) {
+            DecimalFormat df = new DecimalFormat("##0.0");
+            popupDialog.setTitle("BMI  " + df.format(bmi) + "  " + ClingCommonUtil.getBmiCategoryText(bmi));
+        } else {
+            // Without a height or a weight there is no BMI to judge, so no category is shown.
+            popupDialog.setTitle("BMI  --");
+        }
+    }
+
     private void showWeightPopup() {
         // The dialog cannot be dismissed by touching outside or by Back, so it closes only through
         // its save or cancel button.
@@ -453,24 +505,16 @@
 
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCancelable(false);
+        startBmiPreview(dialog);
         dialog.show();
         TextView txtv_recnowsave = (TextView) view.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowSave);
         TextView txtv_recnowcancel = (TextView) view.findViewById(R.id.Txtv_WeightRecManualNew_MainRecNowCancel);
 
         ruler = (ClingRulerView) view.findViewById(R.id.Ruler_WeightRecManualNew_MainRecNow);
 
-
-        UserProfile2 userProfile = AppState.getInstance().getCachedUserInfo();
-        // Falls back to the profile weight when there is no stored record, as updateViews() does.
-        float weight = 0;
-
-        // Retrieve latest weight in DB
-        ArrayList<WeightRecord> wprList = HealthRecordDao.getInstance().getRecentWeightRecords(1);
-        if (wprList != null && wprList.size() > 0) {
-            weight = (float) wprList.get(0).getWeight();
-        } else {
-            weight = userProfile.weight;
-        }
+        // startBmiPreview has just loaded the latest weight, falling back to the profile weight
+        // when there is no stored record, as updateViews() does.
+        float weight = fPreviewWeight;
 
         // The ruler works in integer tenths of a kilogram. For example, 72.35 kg becomes 723, so
         // both the seed value and the ruler position drop anything past one decimal.
@@ -510,6 +554,7 @@
 
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCancelable(false);
+        startBmiPreview(dialog);
         dialog.show();
         // After show() the dialog window is sized to the full screen width and to the height its
         // content needs.
@@ -574,6 +619,10 @@
 
             // Integer.parseInt throws if the text before the unit is not a plain integer.
             iHeightResult = Integer.parseInt(value);
+
+            // The weight stays as loaded; only the height of the preview follows the wheel.
+            fPreviewHeight = iHeightResult;
+            showBmiPreview();
 
         }
     };
@@ -625,6 +674,10 @@
             // Divided by 10 for display. For example, 723 is shown as "72.3".
             Float f_rulerresult = Float.valueOf(value) / 10.0f;
             txtv_RulerValueTxt.setText(String.format("%.1f", f_rulerresult));
+
+            // The height stays as loaded; only the weight of the preview follows the ruler.
+            fPreviewWeight = f_rulerresult;
+            showBmiPreview();
         }
     };
 
